The business card tests cover an edit that is saved, but nothing covers one that is abandoned. If the form ever began to schedule an upload for text the user typed and then left without pressing Save, the tests would still pass and unwanted changes could reach the card holder. The saved-card test also states that the upload waits for its alarm, yet never checks that nothing has gone out before it. Please cover both: leaving the form without Save schedules and sends nothing, and Save alone sends nothing until the alarm is handled.

The test for a saved card checks that the stored card is STATUS_MODIFIED, then fetches the alarm manager's shadow, takes the next scheduled alarm and requires it to be there. The comment above that step says the upload runs when the alarm goes off. That is a claim about order, and only half of it is asserted: an alarm exists. Whether a request has already gone to SAVE by that moment is not asked there.

The other gap is the opposite path. The header describes a saved edit, a broadcast with no card and the position of the Save bar. It mentions no case where somebody types into the form and walks away. For a screen whose changes end up on a server, that is worth pinning down, because a well-meant autosave in a lifecycle callback would be easy to introduce and hard to notice.

For the first gap I ask the stub server for a SAVE request just before the alarm is taken and expect null. Suppose the form sent the card directly on Save and also set the alarm. With the present lines the alarm is non-null, so this step passes. With the new lines server.request(SAVE) returns a call and the test stops there. For the intended behaviour, the request is null, the alarm is non-null and the test carries on as before.

For the second gap I add a case that opens the form on a synchronized card, types a different name, finishes the activity without touching the confirm view, and then expects no alarm and no SAVE request. Of the two checks the alarm one carries the weight. Since the upload is driven by an alarm, a wrongly scheduled one would not yet have produced a request, so looking only at the server would prove little. The request check still catches a form that bypasses the alarm.

Calling finish() on its own is too gentle, because it probably leaves the later lifecycle callbacks unrun when the test drives the activity by hand. A save hidden in onPause, onStop or onDestroy would slip past. So I keep the ActivityController that buildActivity returns and run pause, stop and destroy after finish. That needs one import from Robolectric, which the tests already use. If onPause set an alarm for the typed name, nextAlarm() would return it and the null check would fail; with a form that acts only on Save it returns null.

Both cases now need the next alarm, and the lookup takes a cast, a system service call and a shadow. I move it into a small static helper rather than repeat it. It returns whatever getNextScheduledAlarm() gives, null included, so the saved case can keep its assertNotNull and the abandoned case can use assertNull. Taking an alarm probably also removes it from the shadow's queue, which is harmless here because each case asks only once.

I considered also checking that the typed name is absent from the card database. I leave that out on purpose. The database helper is obtained through getInstance, so it is probably a process-wide singleton, and a second case reading through it might depend on what an earlier one left open. Whether that is safe still has to be checked, and the question at hand is what gets sent. The alarm and the request answer it without involving the store.

The new case sits just ahead of the one about Save being on top of the form, so the header's remark about the last test stays right, and I extend the header to mention the abandoned edit. The card gets a mobile number and a synchronized status, so an upload would have something plausible to carry and the card has no pending change of its own. No existing assertion is weakened: the saved case takes the same alarm as before and merely asks one more question first.

@@ -2,8 +2,9 @@
  * Tests that editing a business card saves it in the card database as modified and schedules an
  * alarm. When that alarm's broadcast is handled, the card is sent to the card holder and stored
  * again as synchronized. Because BusinessCardSubmit keeps static state, setUp resets it before
- * each test. Another test feeds the submitter a broadcast with no card, and the last checks that
- * the Save bar sits above the form.
+ * each test. Another test feeds the submitter a broadcast with no card, one leaves the form
+ * without Save and expects nothing to be sent, and the last checks that the Save bar sits above
+ * the form.
  */
 package com.quanorel.ingage.app.activity.cardCase;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
@@ -53,6 +55,13 @@
 		// Without this reset, a cardIndex or context left by an earlier test would carry into the
 		// next one in the same process.
 		BusinessCardSubmit.cardIndex = 0;
+	}
+
+	/** Takes the next alarm the application has set, or null when none is waiting. */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		return alarms.getNextScheduledAlarm();
 	}
 
 	/**
@@ -97,10 +106,9 @@
 		assertNotNull(saved);
 		assertEquals(JsonBusinessCard.STATUS_MODIFIED, saved.getStatus());
 
-		// The upload runs when the alarm set for it goes off.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The upload runs when the alarm set for it goes off; Save alone sends nothing yet.
+		assertNull(server.request(SAVE));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertNotNull(alarm);
 		// The alarm's pending intent is fired by hand: its saved intent goes straight to the
 		// receiver, so no time needs to pass.
@@ -136,6 +144,30 @@
 		assertNull(server.request(SAVE));
 	}
 
+	/** Text typed into the form goes nowhere unless Save is pressed. */
+	@Test
+	public void leavingWithoutSaveSendsNothing() {
+		JsonBusinessCard card = new JsonBusinessCard();
+		card.setName("Wang Wei");
+		card.setMobile("13800000000");
+		card.setStatus(JsonBusinessCard.STATUS_SYNCHRONIZED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardEdit.class);
+		intent.putExtra("edit", card);
+
+		ActivityController<BusinessCardEdit> controller =
+				Robolectric.buildActivity(BusinessCardEdit.class, intent).setup();
+		BusinessCardEdit edit = controller.get();
+		((EditText) edit.findViewById(R.id.card_personal_name).findViewById(R.id.card_edit_content))
+				.setText("Unsaved Name");
+		// The screen is taken all the way down, so a save hidden in any of these steps would show.
+		edit.finish();
+		controller.pause().stop().destroy();
+
+		// An upload starts from an alarm, so a pending one would already be a fault.
+		assertNull(nextAlarm());
+		assertNull(server.request(SAVE));
+	}
+
 	/** The title bar with Save stays on top of the form, not after its last field. */
 	@Test
 	public void saveIsOnTopOfTheForm() {
